The dice page offers no way to roll again. Once the button shows the view-report text, a tap can only open the report. If the star, palace or planet bean is missing at that point, the tap does nothing and the page is stuck.

Let the user go back to the opening guide from the report stage by long-pressing the button, ready for a new roll. When a report tap finds a bean missing, return to the guide as well and request the dice list again. Normal taps on either label should keep working as they do today.

The button on this page has one click handler, and its current text decides the action. While the text equals lj_tool_start_dice, the handler calls viewModel.turnDice(viewBinding). While it equals lj_service_chakanbaogao, the handler opens ToolXzDiceActivity, provided that mStarBean, mPalaceBean and mPlanetBean are all non-null. The switch from the first text to the second probably happens inside turnDice, since that method receives the whole binding.

The flow therefore runs in one direction only. The start text is assigned while initView sets up the views, and neither branch of the handler assigns it again. After a roll, the user can open the report as often as they like, but cannot roll a second time from the same view. The missing-bean case is worse: the condition has no else branch, so the tap is swallowed and the label still promises a report.

Both problems need the same thing, which is a way back to the opening state. That state already exists as six assignments in initView: four visibilities and two texts. I move them into a private function, showGuideState, and call it from initView, so that the first display and every later return use the same definition. Copying the six assignments to each new call site would let them drift apart. The three AnimManage.doSuspendAnim calls stay in initView, because starting them again on every return could stack a second animation on the same guide images.

For the deliberate return I choose a long press on vTvStart. The tap already has a meaning at the report stage, and changing it would take the report away from people who use it now. A separate roll-again button would be easier to discover, but it needs a layout change and a new text, which this fragment cannot supply alone. The cost is that nothing on the page announces the gesture, so a visible hint would be a sensible follow-up.

The long-press listener must act only when the label is the report text, and its return value matters. It returns true after going back to the guide, so releasing the finger does not also trigger the tap. For any other label it returns false, and Android then delivers the click on release. Suppose the label is the start text and the user holds the button: the listener returns false and the release still rolls the dice. If the label holds some third text, neither listener does anything, so a long press cannot reset the page in such a state.

Now take a tap on the report label with mStarBean null and the other two beans set. At present the combined condition is false, nothing runs, and every further tap ends the same way. With the else branch, the guide layout becomes visible, vClRockDice and vClDiceResult are hidden, both texts return to their initial values, and viewModel.requestDiceListResult() runs. I request the list again because an incomplete list is a likely reason for a missing bean, and a new roll on the same data would probably fail again. If all three beans are set, the same tap opens ToolXzDiceActivity with the same arguments as before.

The long press itself gives a second example. With the report label showing and all beans present, holding the button today probably just counts as a tap and opens the report on release. Afterwards it shows the guide with the start text, and the next tap reaches turnDice again. Apart from the tap with a missing bean, this is the one gesture whose result changes for existing users.

Two things in the view model still have to be checked. First, turnDice has to cope with being called again on the same binding after a completed roll. Second, requestDiceListResult should replace the earlier list instead of appending to it. I leave the three beans alone when the page returns to the guide: the start label leads only to a roll, so old values cannot open a report from there, and the next roll probably overwrites them. ToolXzGatherActivity creates the fragment with ToolXzDiceFragment() and no arguments, and that stays valid.

Tests should pin down the transitions. A long press on the report label must restore all four visibilities and both texts without opening the activity, while one on the start label must still end in a roll. A report tap with each bean missing in turn must return to the guide and request the list once. A report tap with all three beans present must open the activity and leave the page as it is.

@@ -2,7 +2,9 @@
  * Shows a dice page that starts in a guide state and is driven by one button whose current label
  * picks the action. The dice list is requested once the page is ready. A tap while the label reads
  * the start text hands the whole binding to the view model to roll the dice. A tap while it reads
- * the view-report text opens ToolXzDiceActivity with the star, palace and planet beans.
+ * the view-report text opens ToolXzDiceActivity with the star, palace and planet beans; if one of
+ * them is missing, the page returns to the guide state and requests the dice list again. A long
+ * press while the label reads the view-report text returns to the guide state for a new roll.
  */
 package oms.mmc.liba_power.tool.fragment
 
@@ -35,14 +37,18 @@
         AnimManage.doSuspendAnim(viewBinding.vIvGuideThree, 3000, 1500)
 
         //视图设置，转动骰子头的按钮
-        viewBinding.vClGuide.visibility = View.VISIBLE
-        // Initial state: the guide layout and start button are visible, and the rock and result
-        // layouts are hidden.
-        viewBinding.vClRockDice.visibility = View.GONE
-        viewBinding.vClDiceResult.visibility = View.GONE
-        viewBinding.vTvStart.visibility = View.VISIBLE
-        viewBinding.vTvResult.text = getStringForResExt(R.string.lj_tool_dice_guide)
-        viewBinding.vTvStart.text = getStringForResExt(R.string.lj_tool_start_dice)
+        showGuideState()
+
+        // A long press starts over only at the report stage. For any other label it is not consumed,
+        // so releasing the button still counts as a normal tap.
+        viewBinding.vTvStart.setOnLongClickListener {
+            val isReportStage =
+                viewBinding.vTvStart.text.toString() == getStringForResExt(R.string.lj_service_chakanbaogao)
+            if (isReportStage) {
+                showGuideState()
+            }
+            isReportStage
+        }
 
         viewBinding.vTvStart.dealClickExt {
             // The label is compared with the resource strings at click time, so a tap does nothing
@@ -55,8 +61,8 @@
                 }
 
                 getStringForResExt(R.string.lj_service_chakanbaogao) -> {
-                    // All three beans must be non-null; if any one is missing, the report tap is
-                    // silently ignored.
+                    // All three beans must be non-null; if any one is missing, there is no report to
+                    // open and the user has to roll again.
                     if (viewModel.mStarBean != null && viewModel.mPalaceBean != null && viewModel.mPlanetBean != null) {
                         ToolXzDiceActivity.startUI(
                             context,
@@ -64,12 +70,29 @@
                             viewModel.mPalaceBean,
                             viewModel.mPlanetBean
                         )
+                    } else {
+                        // The dice list may be incomplete, so request it again before the next roll.
+                        showGuideState()
+                        viewModel.requestDiceListResult()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the guide state: the guide layout and start button are visible, the rock and result
+     * layouts are hidden, and both texts have their initial values.
+     */
+    private fun showGuideState() {
+        viewBinding.vClGuide.visibility = View.VISIBLE
+        viewBinding.vClRockDice.visibility = View.GONE
+        viewBinding.vClDiceResult.visibility = View.GONE
+        viewBinding.vTvStart.visibility = View.VISIBLE
+        viewBinding.vTvResult.text = getStringForResExt(R.string.lj_tool_dice_guide)
+        viewBinding.vTvStart.text = getStringForResExt(R.string.lj_tool_start_dice)
+    }
+
     override fun setupViewBinding(): ToolXzDiceFragmentBinding {
         return ToolXzDiceFragmentBinding.inflate(layoutInflater)
     }
